The Hero Zombie egg's tooltip can silently disagree with the zombie it spawns. Health, the Strength and Speed levels and the sword's enchantment level are bare numbers scattered through the spawn code. The tooltip repeats some of them as fixed text, and a comment warns that every balance change needs a matching tooltip edit. Anyone tuning the Hero Zombie should be able to change each value in one place and have the spawned zombie and the tooltip follow. With today's values, the tooltip must read exactly as it does now.

The spawn routine builds the Hero Zombie from literal numbers. It sets the max-health attribute to 40.0 and then the current health to 40.0f. The attack-damage attribute is 8.0 and the movement-speed attribute is 0.30. Strength uses amplifier 1 and Speed uses amplifier 0, both for Integer.MAX_VALUE ticks. The sword's enchantment is applied at level 2. The tooltip, written separately, contains the line "§7❤ 40 HP §8| §7⚔ Stärke II §8| §7⚡ Speed I". Its own javadoc admits the text is fixed, is not read from spawnCustomZombie, and needs a matching edit whenever the stats change.

So nothing ties the two together. Someone who raises the health to 60 or the Strength amplifier to 2 gets a stronger zombie while the item still promises "40 HP" and "Stärke II". The mismatch is easy to miss because the two live in different methods. The health literal also appears twice, once as a double and once as a float, so a careless change can leave the zombie at 40 current health with a 60 maximum.

What I want is one named value per tunable stat, declared once at the top of the class next to HERO_TAG. The spawn code and the tooltip should both read from it. That covers max health, attack damage, movement speed, the two effect amplifiers and the sword's enchantment level. Damage and speed never appear in the tooltip, but they are Hero Zombie balance values like the others. Keeping them beside the rest means a tuner finds all of them in one spot and no stray literal is left in the spawn method.

Some parts stay as they are. The effect duration remains Integer.MAX_VALUE, because that expresses "for the zombie's lifetime" and is not a balance knob. The armour pieces, their Unbreakable tag and the 0f drop chances are untouched. The "Volle Eisenrüstung + Schwert" line and the Lifesaver line stay fixed text too. The death listener always drops one Lifesaver, and its broadcast says "ein Seelenamulett" as fixed German text. Making the drop count tunable would force the broadcast to change as well, which goes beyond keeping the tooltip honest.

I also considered other approaches. One is to spawn a throwaway zombie in the tooltip method and read its attributes back. That would need a level, which the tooltip does not reliably have (it is nullable). It would also build an entity on every hover, which is wasteful and ugly. Another is a config file. That drags in loading, validation and synchronisation to the client for a tooltip, and it changes where settings live, which I do not want to touch. Compile-time constants give the guarantee with no runtime cost.

Numbers have to be turned into the same text the tooltip shows now. Health is a double, so printing it directly would give "40.0 HP" instead of "40 HP". I add a small formatter that prints whole values without a fraction by casting to long, and falls back to Double.toString otherwise. For 40.0 it returns "40", so the tooltip stays character-for-character identical. For a tuned 37.5 it returns "37.5" and does not silently round.

The effect levels need a conversion as well. Minecraft amplifiers are zero-based, so the displayed level is the amplifier plus one, written as a Roman numeral. The existing comment already states this: amplifier 1 is level II and amplifier 0 is level I. I keep a table of numerals for levels 1 to 10. Any level outside that range falls back to plain digits, so an unusual amplifier never throws an index error from a tooltip. Amplifier 1 gives "II" and amplifier 0 gives "I", exactly the current text.

As a worked example, take today's values. Health 40.0 formats as "40", Strength amplifier 1 maps to "II" and Speed amplifier 0 maps to "I". The concatenated line is "§7❤ 40 HP §8| §7⚔ Stärke II §8| §7⚡ Speed I", identical to the fixed string it replaces. The spawned zombie still gets 40.0 max health, 40.0f current health, 8.0 damage, 0.30 speed and the enchantment at level 2.

Now suppose a maintainer sets health to 60.0 and the Strength amplifier to 2. Under the present lines the zombie has 60 health and Strength III, but the tooltip still says "40 HP" and "Stärke II". Under the new lines, the single health value feeds both the attribute and the current health (as a float cast), and the tooltip reads "§7❤ 60 HP §8| §7⚔ Stärke III §8| §7⚡ Speed I".

Then there are the edge cases. An amplifier of 9 gives level 10 and "X". An amplifier of 10 gives level 11, which is past the table, so it prints "11". A negative amplifier gives a level of zero or less and also falls back to digits, for example "0" for -1. This is not pretty, but it is harmless and visible. Current health is set with a float cast of the same double, so both calls can no longer diverge.

Several comments become false and have to change. The comment above the health lines promises a match with the "40 HP" in the tooltip. It should now say the single value drives both calls and the tooltip. The effect comment ties amplifier 1 and 0 to specific tooltip words and should instead explain the plus-one Roman mapping. The sword comment names level 2 literally. The tooltip javadoc claims the text is fixed and needs manual syncing, which will no longer be true for the stat line. It should say which line is derived and which lines remain fixed.

Nothing a caller sees changes. spawnCustomZombie keeps its public static signature and produces the same zombie. register still puts one DeathListener on the bus. The registry supplier still constructs the item with the no-argument constructor. The new values and helpers are all private, so no other file can come to depend on them. Persistent data under HERO_TAG and the item's name and properties are unaffected, so saved worlds and existing eggs behave as before.

A test should pin down the exact tooltip strings with the shipped values. The stat line must equal the old literal byte for byte, including the section-sign colour codes and the umlaut in "Stärke". The helpers deserve their own checks. The formatter should give "40" for 40.0 and "37.5" for 37.5. The numeral mapping should give "I" for amplifier 0, "II" for 1, "X" for 9 and "11" for 10. A spawn check in a test server would confirm that max health, current health, damage and speed still match, and that the sword carries the enchantment at the configured level.

@@ -56,6 +56,46 @@
      */
     private static final String HERO_TAG = "GrimForgeHeroZombie";
 
+    /**
+     * Maximum and starting health of the Hero Zombie. The tooltip's heart line is built from this
+     * value, so changing it here changes both the zombie and the text.
+     */
+    private static final double HERO_MAX_HEALTH = 40.0;
+
+    /**
+     * Base attack-damage attribute of the Hero Zombie, before the strength effect is applied.
+     */
+    private static final double HERO_ATTACK_DAMAGE = 8.0;
+
+    /**
+     * Base movement-speed attribute of the Hero Zombie, before the speed effect is applied.
+     */
+    private static final double HERO_MOVEMENT_SPEED = 0.30;
+
+    /**
+     * Zero-based strength amplifier. The tooltip shows amplifier + 1 as a Roman numeral, so 1
+     * reads "Stärke II".
+     */
+    private static final int HERO_STRENGTH_AMPLIFIER = 1;
+
+    /**
+     * Zero-based speed amplifier. The tooltip shows amplifier + 1 as a Roman numeral, so 0 reads
+     * "Speed I".
+     */
+    private static final int HERO_SPEED_AMPLIFIER = 0;
+
+    /**
+     * Level of the enchantment placed on the Hero Zombie's sword.
+     */
+    private static final int HERO_SWORD_ENCHANT_LEVEL = 2;
+
+    /**
+     * Roman numerals for effect levels 1 to 10; levels outside this range are shown as digits.
+     */
+    private static final String[] ROMAN_LEVELS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
+
     public CustomZombieSpawnEggItem() {
         super(new Properties()
                 .m_41487_(16)
@@ -134,20 +174,20 @@
         zombie.getPersistentData().m_128379_(HERO_TAG, true);
         zombie.m_20340_(true);
 
-        // The value 40.0 is set here and again as a float on the next line, matching the "40 HP"
-        // in the tooltip.
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(40.0);
-        zombie.m_21153_(40.0f);
-
-        zombie.m_21051_(Attributes.f_22281_).m_22100_(8.0);
-
-        zombie.m_21051_(Attributes.f_22279_).m_22100_(0.30);
-
-        // Duration Integer.MAX_VALUE keeps both effects for the zombie's lifetime. Amplifier 1
-        // means level II and amplifier 0 means level I, which gives the tooltip's "Stärke II" and
-        // "Speed I".
-        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 1, false, false));
-        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, false, false));
+        // HERO_MAX_HEALTH sets the maximum here and, cast to float, the current health on the
+        // next line; the tooltip's heart line reads the same constant, so the three cannot drift.
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(HERO_MAX_HEALTH);
+        zombie.m_21153_((float) HERO_MAX_HEALTH);
+
+        zombie.m_21051_(Attributes.f_22281_).m_22100_(HERO_ATTACK_DAMAGE);
+
+        zombie.m_21051_(Attributes.f_22279_).m_22100_(HERO_MOVEMENT_SPEED);
+
+        // Duration Integer.MAX_VALUE keeps both effects for the zombie's lifetime. The amplifiers
+        // are zero-based; the tooltip shows each one plus one as a Roman numeral, so the same
+        // constants decide both the effect and its "Stärke" and "Speed" labels.
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, HERO_STRENGTH_AMPLIFIER, false, false));
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, HERO_SPEED_AMPLIFIER, false, false));
 
         ItemStack helm = new ItemStack(Items.f_42468_);
         // Setting the "Unbreakable" tag true on each armour piece stops the armour from wearing
@@ -169,8 +209,8 @@
         zombie.m_8061_(EquipmentSlot.FEET, boots);
 
         ItemStack sword = new ItemStack(Items.f_42383_);
-        // The sword gets the enchantment at level 2.
-        sword.m_41663_(Enchantments.f_44977_, 2);
+        // The sword gets the enchantment at HERO_SWORD_ENCHANT_LEVEL.
+        sword.m_41663_(Enchantments.f_44977_, HERO_SWORD_ENCHANT_LEVEL);
         zombie.m_8061_(EquipmentSlot.MAINHAND, sword);
 
         // A value of 0f for all four armour slots and the main hand; the tooltip names the
@@ -190,6 +230,25 @@
     }
 
     /**
+     * Formats a stat for the tooltip: whole values lose their fraction, so 40.0 becomes "40",
+     * while other values keep it, so 37.5 stays "37.5".
+     */
+    private static String formatStat(double value) {
+        if (value == Math.rint(value)) return Long.toString((long) value);
+        return Double.toString(value);
+    }
+
+    /**
+     * Turns a zero-based effect amplifier into the level shown to players, as a Roman numeral for
+     * levels 1 to 10 and as digits otherwise; amplifier 1 gives "II", amplifier 10 gives "11".
+     */
+    private static String effectLevel(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= ROMAN_LEVELS.length) return ROMAN_LEVELS[level - 1];
+        return Integer.toString(level);
+    }
+
+    /**
      * Beim Registrieren aufrufen – lauscht auf Zombie-Tod.
      */
     public static void register() {
@@ -233,13 +292,15 @@
     }
 
     /**
-     * The text is fixed and is not read from spawnCustomZombie, so changing the zombie's stats
-     * there needs a matching edit here; the empty line is a spacer.
+     * The stat line is built from the same constants spawnCustomZombie uses, so health and effect
+     * levels always match the spawned zombie. The other lines are fixed text; the empty line is a
+     * spacer.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Spawnt einen §c§lHero Zombie"));
-        tooltip.add(Component.m_237113_("§7❤ 40 HP §8| §7⚔ Stärke II §8| §7⚡ Speed I"));
+        tooltip.add(Component.m_237113_("§7❤ " + formatStat(HERO_MAX_HEALTH) + " HP §8| §7⚔ Stärke "
+                + effectLevel(HERO_STRENGTH_AMPLIFIER) + " §8| §7⚡ Speed " + effectLevel(HERO_SPEED_AMPLIFIER)));
         tooltip.add(Component.m_237113_("§7Volle Eisenrüstung + Schwert"));
         tooltip.add(Component.m_237113_("§b✦ Droppt garantiert 1 Seelenamulett beim Tod!"));
         tooltip.add(Component.m_237113_(""));
